A coroutine context is stored as a chain with one node per element. Looking up an element copes with a chain of any length, but folding, removing a key and computing the hash code each use more call stack for every node, and so does printing, which relies on folding. A very long context, or an ordinary one used when little stack is left, can therefore fail with a stack overflow in these operations. Make them work in constant stack depth along the chain. Results, element order and returned instances must stay exactly as they are today.

The header comment says that lookup and equality walk the chain iteratively, and it makes no such claim for the rest. The rest does recurse. `fold` calls `left.fold(initial, operation)` before applying `operation` to its own element, `minusKey` calls `left.minusKey(key)` and then rebuilds, and `hashCode` is `left.hashCode() + element.hashCode()`. When `left` is another `CombinedContext`, each of these costs one stack frame per node. `toString` goes through `fold`, so it inherits the same cost.

Most contexts hold a handful of elements and never get near the limit. Still, nothing in these lines bounds the depth, and the caller decides how much stack remains. Removal matters most, because `CoroutineContext` builds new nodes from a value named `removed` and an element, so adding an element probably goes through `minusKey` first. A context that can be looked into but not extended or printed is an awkward half-guarantee.

For `fold` the difficulty is direction: the chain can only be followed from newest to oldest, while `operation` has to see oldest first. Two ways out are recursion, which is the problem itself, or remembering what was passed on the way down. I collect the elements in a list, let the non-combined end of the chain fold itself with `initial`, and then run `operation` over the reversed list. Asking the end to fold itself matters, because it may be a single element or the empty context, and the present code already leaves that decision to it.

`minusKey` needs the same descent but with an early stop. I walk left while the current node's element does not answer to the key, remembering the elements passed. If the walk stops on a node, that node's `left` is what survives below it. If it reaches the end, the end's own `minusKey` decides. After that I rebuild from the oldest remembered element to the newest, using the element alone when the rest is `EmptyCoroutineContext` and a new `CombinedContext` otherwise, which is the rule the present `when` applies at each level.

Identity needs care. Today an unchanged left makes each level return `this`, so a removal that finds nothing hands back the very same instance. In the new form a single check is enough: if the end of the chain returns itself, I return `this` before rebuilding anything. A matching node can never trigger that check by accident, since its `left` is a different object from the node. A match on the newest element leaves the list of remembered elements empty, so `left` comes back as it is, as now.

Take a chain ((a, b), c) and remove the key of b. Today c does not match, the inner node returns a, and the outer level builds a node of a and c. With the loop, c is remembered, the walk stops at the node holding b, the rest is a, and the rebuild gives the same pair. Removing the key of a, assuming a lone element reduces to the empty context, yields b alone from the inner step and then (b, c) in both versions.

`hashCode` is simpler because it is a plain sum. Int addition wraps and does not depend on order, so I can add from newest to oldest without remembering anything. With element hashes 1, 2 and 4 the present code computes (1 + 2) + 4 and the loop computes 4 + 2 + 1, both 7. Only the order in which the individual `hashCode` calls happen differs, which matters to nobody unless an element's hash has side effects.

The price is a short-lived list in each `fold` and `minusKey`, including removals that turn out to find nothing. I considered checking for the key first to avoid it, but that would rest on lookup and removal agreeing for every kind of element and key, which I would rather not assume here. Trading stack frames for a small heap list is acceptable. Default Java serialization probably still nests along the chain, and I leave that alone because changing it would touch the stored form. The header comment has to be brought up to date too.

Tests should build a chain of perhaps a hundred thousand nodes directly through the constructor, then fold it, hash it, and remove the oldest key, a middle key and an absent one. Small chains should pin the visiting order of `fold`, the text from `toString`, the same instance for an absent key, and the bare element when only one remains. A hash comparison against the plain sum of the parts completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable context built as a left-leaning chain, where each node holds one element and the rest
- * of the context to its left. Lookup and equality walk the chain iteratively, starting from the
- * newest element, while fold visits the oldest element first.
+ * of the context to its left. Lookup, equality, removal and hashing walk the chain iteratively,
+ * starting from the newest element. Fold visits the oldest element first, but it does not recurse
+ * along the chain either, so the length of a context is not limited by the call stack.
  */
 package app.coroutines
 
@@ -29,24 +30,45 @@
     }
 
     /**
-     * Folds the left side first, so operation sees elements from oldest to newest.
+     * Collects the elements on the way left, then applies operation in reverse, so that it sees
+     * elements from oldest to newest. The final left folds itself first.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+
+        return elements.asReversed().fold(cur.fold(initial, operation), operation)
+    }
 
     /**
      * Returns this same node when nothing was removed, and the lone element when it is all that
      * remains.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
 
-        return when {
-            newLeft === left -> this
-            newLeft === app.coroutines.EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
         }
+
+        // Either cur holds the element to drop, or it is the final left and decides for itself.
+        var rest = if(cur is CombinedContext) cur.left else cur.minusKey(key)
+        if(rest === cur) return this
+
+        // Put the newer elements back, oldest first, to keep their order.
+        for (element in newer.asReversed()) {
+            rest = if(rest === app.coroutines.EmptyCoroutineContext) element
+            else CombinedContext(rest, element)
+        }
+
+        return rest
     }
 
     /**
@@ -72,6 +94,20 @@
             } while (true)
         }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * Sums the hash codes of all parts, so the direction of the walk does not affect the result.
+     */
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var hash = 0
+
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+
+        return hash + cur.hashCode()
+    }
+
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
